The number strip that picks a video part always sizes each label to a fifth of the screen width, so exactly five labels fit across no matter where the adapter is used. Screens that want fewer, wider labels (or more, narrower ones) cannot get them without copying the class. Callers should be able to say how many labels share the screen width, either when creating the adapter or later through setItemsPerScreen, with five staying the default. A nonsensical count such as zero should be rejected straight away, not fail later while rows are drawn.

Today every row's width is computed inside the holder's bind method. It reads the display width from the activity's window manager, subtracts 4 and divides by a literal 5, then writes the result into the TextView's layout params. The 5 is the only thing that decides how many labels fit across the screen. Nothing outside the class can change it: there is no field for it and no constructor argument, so the density of the strip is fixed for every screen that uses this adapter.

That literal is the real gap. The adapter's whole job is to lay out a row of part numbers, and how many of them fit at once is a layout decision that belongs to the screen hosting the strip. A lesson with three parts looks sparse when each label takes a fifth of the width. A layout that wants a denser strip cannot get one either. I want the count to become an adapter setting that defaults to five, so nothing changes for existing callers.

I keep the existing formula, (width - 4) / n, and only swap the literal for a field, itemsPerScreen. It starts at a public constant DEFAULT_ITEMS_PER_SCREEN of 5. The 4 pixels being subtracted are probably spacing for the strip as a whole, and changing what they mean is not what this is about, so they stay. For example, on a 1080 px display the current code gives (1080 - 4) / 5 = 215 px per label. With the new field left at its default it still gives 215 px. After a caller sets the count to 4 it gives (1080 - 4) / 4 = 269 px, using integer division as before.

There are two natural ways in, and I offer both. The first is a second constructor taking the activity and the count. The existing one-argument constructor delegates to it with the default, so code that constructs the adapter the current way keeps the same behaviour. The second is setItemsPerScreen, for a screen that decides on its density after the adapter exists, for instance once it knows how many parts there are. I also add getItemsPerScreen so a caller can read the setting back, for example when working out scroll offsets.

The setter has to redraw. The width is only applied in bind, so storing a new value without notifying would leave already-bound rows at the old width until they happen to be rebound. The class comment already warns about exactly that kind of staleness for the click listener. refreshList and refreshNum both call notifyDataSetChanged, so the setter follows the same pattern. The header comment currently says both of those redraw every row, and I extend that sentence to say a change of the count does too. When the count passed in equals the current one, the setter returns early and skips the redraw, because rebinding every row for no visual change is wasteful.

Validation matters more here than it looks. With the literal 5, division can never fail. With a caller-supplied value, a count of 0 would throw an ArithmeticException from inside bind, during layout, far from the call that caused it. A negative count would produce a negative width, which Android reserves for special layout constants rather than sizes. So both the constructor and the setter run the value through a small private static check that throws IllegalArgumentException for anything below 1, with a message naming the bad value. Failing at the call site is the useful behaviour. Silently clamping to 1 would hide a caller bug.

I considered a large count too. With 2000 on a 1080 px display the width becomes (1080 - 4) / 2000 = 0, so the labels collapse to nothing. That is strange, but it is what the caller asked for, and I see no natural upper bound to impose. I leave it alone rather than invent a limit. The check only rules out values the formula cannot handle at all.

I also thought about computing the width once when the count changes, instead of on every bind. That would be a separate optimisation, and it would mean tracking display changes such as rotation, which the per-bind read currently handles for free. So the display is still read in bind exactly as now, and only the divisor changes.

Another option was to let the caller pass a pixel width directly instead of a count. That pushes the screen-width arithmetic into every caller, which is exactly the logic this adapter exists to own. It would also make the default harder to describe. A count matches how the class header already talks about the strip ("a fifth of the screen wide"), so the header now describes the size as a set number of labels across the screen, five unless the constructor or setItemsPerScreen says otherwise.

Nothing else about the row changes. The highlight still compares isChecked with the zero-based position. The text is still taken from numList. The tag still holds the position, and the click listener is still attached during bind. refreshList and refreshNum are untouched. The field is package-private like the others in the class, and the constant is public so that a caller who wants to restore the default can refer to it by name rather than repeating the number.

A test should pin down the following. A freshly constructed adapter reports 5 from getItemsPerScreen, and on a 1080 px display it binds labels 215 px wide. After setItemsPerScreen(4), a rebound label is 269 px wide. The two-argument constructor with 3 gives (1080 - 4) / 3 = 358 px. Both setItemsPerScreen(0) and the constructor with -1 throw IllegalArgumentException and leave the previous setting in place. Setting the current value again does not notify observers.

The comment in bind that works through the 1080 px example is the one other piece of text my change would make false, since it hard-codes "Five items fit across the screen". I reword it to say that itemsPerScreen items fit and give both the default example and the four-label example. That keeps the arithmetic next to the line that performs it accurate.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of numbered labels "1" to n in a RecyclerView, each a fifth of the screen wide, and
- * colours the one whose position matches the last refreshNum value. refreshList sets how many
- * labels exist and refreshNum picks the highlighted one; both redraw every row. Clicks go to the
+ * Shows a row of numbered labels "1" to n in a RecyclerView, each sized so that a set number of
+ * them fit across the screen (five unless the constructor or setItemsPerScreen gives another
+ * count), and colours the one whose position matches the last refreshNum value. refreshList
+ * sets how many labels exist and refreshNum picks the highlighted one; both redraw every row,
+ * as does a change of that count. Clicks go to the
  * listener given to setChooseListener, which can read the clicked position from the item view's
  * tag. The listener is read during bind, so one set later only reaches rows that are bound again.
  */
@@ -34,9 +36,30 @@
      */
     int isChecked;
 
+    /**
+     * Number of labels that fit across the screen when no other count is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
+    /**
+     * How many labels share the screen width; always at least 1.
+     */
+    int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
 
     public ChooseVideoAdapter(Activity context) {
+        this(context, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose labels are sized so that itemsPerScreen of them fit across the
+     * screen.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is less than 1
+     */
+    public ChooseVideoAdapter(Activity context, int itemsPerScreen) {
         mContext = context;
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
     }
 
     public void refreshList(int packetsCount) {
@@ -70,9 +93,35 @@
         mChooseListener = chooseListener;
     }
 
+    /**
+     * Sets how many labels fit across the screen and redraws every row with the new width.
+     * Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setItemsPerScreen(int count) {
+        int checked = checkItemsPerScreen(count);
+        if (checked == itemsPerScreen) {
+            return;
+        }
+        itemsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return numList.size();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    private static int checkItemsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + count);
+        }
+        return count;
     }
 
     class ChooseVideoHolder extends RecyclerView.ViewHolder {
@@ -87,9 +136,9 @@
         public void bind(int num) {
             Display display = mContext.getWindowManager().getDefaultDisplay();
             int width = display.getWidth();
-            // Five items fit across the screen; a 1080 px display gives (1080 - 4) / 5 = 215 px
-            // per item.
-            width = (width - 4) / 5;
+            // itemsPerScreen items fit across the screen; with the default of 5, a 1080 px display
+            // gives (1080 - 4) / 5 = 215 px per item, and with 4 it gives (1080 - 4) / 4 = 269 px.
+            width = (width - 4) / itemsPerScreen;
 
             ViewGroup.LayoutParams layoutParams = mChooseNum.getLayoutParams();
             layoutParams.width = width;
